ColorTransition misbehaves when a view's background changes while its color animation is still running. If other code sets a new background in that window, the next animation frame throws a ClassCastException, and when the animation ends or is cancelled the newer background is overwritten with the old end color. A second transition that begins during the first also finds no color to start from, so its change is never animated. A background set in the meantime should survive, nothing should crash, and a follow-up transition should animate from the color the interrupted one was heading for. Uninterrupted transitions should look as they do now.

The transition works by swapping the view's background. When the animator starts, the listener installs a ColorRevealDrawable; every frame passes the fraction to it; at the end it is replaced by a ColorDrawable in the end color. All three steps go through the view's background and assume nobody else touches it between the first and the last. That assumption is the root of everything wrong here, and nothing in the listeners checks it.

The loudest failure is in applyAnimatedValue. It reads view.getBackground() and casts the result to ColorRevealDrawable without looking. If any code calls setBackgroundColor while the reveal is up, the view holds a ColorDrawable by the next frame and the cast throws ClassCastException from inside an animation callback. A null background is no better: the cast of null passes and setRevealFraction then fails on a null reference.

The quieter failure is in onAnimationEnd, which sets new ColorDrawable(endColor) unconditionally. Even when no frame falls between the foreign change and the end, the newer background is lost. Cancelling goes the same way, because the platform's animator calls onAnimationEnd right after onAnimationCancel. The comment above onAnimationCancel says the reveal drawable stays at its last fraction, which is not what happens, so I want it corrected along with the behavior.

The third part is in the captures. Both store a color only when the background is a ColorDrawable. During a running reveal it is a ColorRevealDrawable, so a second transition that begins then records nothing for its start side, createAnimator returns null, and the new color appears without any animation. I treat this as the same defect: the class does not recognise its own intermediate state.

Take a view going from white to red, interrupted at fraction 0.5 by a change to blue. Under the present lines, the next update finds a blue ColorDrawable and throws. If the animator is cancelled before another update arrives, the end listener paints red over the blue, and the view stays red although blue was asked for last. Under the new lines the update goes to the detached reveal drawable, the end listener sees that the background is no longer that drawable, and blue remains.

Now let the change to blue come through a second ColorTransition. Today the start capture meets the reveal drawable and stores nothing, the end capture stores blue, and createAnimator gives up because the start side lacks the key. With the new capture the start side stores red, the end side stores blue, and an animator from red to blue is built. The first animator, probably cancelled by the framework because its end value no longer matches, leaves the blue background alone for the second one to take over.

I choose the end color of the reveal as the captured value, rather than its start color or some blend of the two. The drawable shows two colors at once, so no single value describes the picture exactly, and the end color is what the view would settle on. It has another advantage: if a second transition begins and leaves this view's background alone, both captures give the same color, so there is no color change to animate, and the running reveal can probably carry on instead of being cancelled. The cost is a small jump when interrupted early, since the rest of the view turns to that color at once.

For the update and end steps, the simplest repair would be an instanceof check before the cast. I don't want that, because it proves only that some reveal drawable is there, not that it is this animator's. With two overlapping transitions on one view, the older animator could then drive the newer one's circle, and its end listener could still remove it. Keeping a reference to the one drawable this animator owns and comparing by identity answers the real question.

To share that reference between the listener and the update lambda, the drawable has to exist before the animator starts. The obstacle is the radius, currently a constructor argument computed from targetView.getWidth() / 2 at start time. I want that reading to stay where it is, because with a start delay the width may still change before the first frame. So the drawable is built with its two colors in createAnimator, and receives its radius in onAnimationStart just before it becomes the background. A 400 px wide view still gets radius 200, and the circle looks as it does now.

The start listener needs care too. The animator copies getStartDelay(), so there can be a gap between capture and start in which other code changes the background. Installing the reveal then would wipe out that change just as the end listener does. I let the start proceed only if the view still shows, or is heading for, the captured end color. In the ordinary case the background is precisely the ColorDrawable that the end capture read, so the check passes. With white to red and a delay, a change to blue before the start leaves the reveal uninstalled and blue in place.

When the start is skipped, the animator still runs its course, but harmlessly. Updates set a fraction on a drawable that belongs to no view, and invalidateSelf has no callback to notify. At the end the identity comparison is false, so nothing is written. Since the reference is never null, a view whose background has been cleared does not match by accident either. I could cancel the animator from its own start callback, but that adds reentrancy for no visible gain.

The reading of the color now happens in three places: both captures and the start check. One helper that returns the ColorDrawable's color, the reveal's end color, or null keeps them agreeing on what counts as a solid background. Gradient, image and null backgrounds still yield nothing, so those views continue to get no animator. The stored key and its Integer value keep their form, which matters because getTransitionProperties reports that key.

Callers need no change. SurveyAdapter adds this transition with a target of R.id.container and a duration of 300, and the constructor, the target and the duration all work as before. A survey container that is rebound within those 300 milliseconds is probably the likeliest way to hit the problem, since a rebind may well set a background of its own; I would still check how that adapter colors the container.

Tests should pin the interrupted paths. One sets a blue background after the start of a white to red animator, pushes an update and then ends it, expecting no exception and blue at the end. Another cancels instead of ending. A third captures start values during a reveal and expects red under PROPERTY_COLOR_START. A fourth changes the background before a delayed start. Finally, an untouched run must still finish on a ColorDrawable holding the end color, so that later captures keep working.

@@ -1,10 +1,10 @@
 /*
  * Animates a view's solid background from one color to another as a circle of the new color
- * growing from the center. Both captures store the color only when the background is a
- * ColorDrawable. createAnimator returns a 0-to-1 ValueAnimator: its start listener installs a
- * ColorRevealDrawable, each update passes the fraction to it, and its end listener replaces it
- * with a plain ColorDrawable. The update listener casts the view's background, so it depends on
- * the reveal drawable set at start still being the background.
+ * growing from the center. Both captures store the color of a ColorDrawable, or the end color of
+ * a reveal that is still running. createAnimator returns a 0-to-1 ValueAnimator: its start
+ * listener installs a ColorRevealDrawable, each update passes the fraction to it, and its end
+ * listener replaces it with a plain ColorDrawable. A background that other code sets in the
+ * meantime is left alone.
  */
 package com.torvador.lvnuo.survey;
 
@@ -36,22 +36,36 @@
     public void captureStartValues(TransitionValues transitionValues) {
         // Gradient, image or null backgrounds capture nothing, so createAnimator returns null for
         // that view and no animation runs.
-        if(transitionValues.view.getBackground() instanceof ColorDrawable){
-            captureColor(transitionValues);
-        }
+        captureColor(transitionValues);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        if(transitionValues.view.getBackground() instanceof ColorDrawable){
-            captureColor(transitionValues);
-        }
+        captureColor(transitionValues);
     }
 
     // 起始与结束的颜色都存放在同一个 key 下
     private void captureColor(TransitionValues transitionValues) {
-        int color = ((ColorDrawable) transitionValues.view.getBackground()).getColor();
-        transitionValues.values.put(PROPERTY_COLOR_START, color);
+        final Integer color = getSettledColor(transitionValues.view);
+        if (color != null) {
+            transitionValues.values.put(PROPERTY_COLOR_START, color);
+        }
+    }
+
+    /**
+     * The solid color the view shows, or the one it is heading for while a reveal is running.
+     * Null when the background is neither.
+     */
+    @Nullable
+    private static Integer getSettledColor(View view) {
+        final Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof ColorRevealDrawable) {
+            return ((ColorRevealDrawable) background).getEndColor();
+        }
+        return null;
     }
 
     @Override
@@ -72,23 +86,35 @@
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setStartDelay(getStartDelay());
         animator.setDuration(getDuration());
+        // All listeners share this one drawable, so none of them has to assume what the view's
+        // background is by the time it is called.
+        final ColorRevealDrawable reveal = new ColorRevealDrawable(startColor, endColor);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Other code may have replaced the captured end background, for instance during
+                // the start delay. That background stays and nothing is revealed.
+                final Integer settledColor = getSettledColor(targetView);
+                if (settledColor == null || settledColor != endColor) {
+                    return;
+                }
                 // The radius is half the view width: a 400 px wide view reaches radius 200 at
                 // fraction 1, touching the left and right edges while the corners still show the
                 // start color until the end listener swaps in the solid end color.
-                targetView.setBackground(new ColorRevealDrawable(startColor, endColor, targetView.getWidth() / 2));
+                reveal.setMaxRadius(targetView.getWidth() / 2);
+                targetView.setBackground(reveal);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Leaving a ColorDrawable lets a later capture on this view read its color again.
-                targetView.setBackground(new ColorDrawable(endColor));
-            }
-
-            // Cancel does nothing, so the background stays the reveal drawable at its last
-            // fraction.
+                // Any background other than the reveal was set while it ran and must stay.
+                if (targetView.getBackground() == reveal) {
+                    targetView.setBackground(new ColorDrawable(endColor));
+                }
+            }
+
+            // Cancel needs nothing of its own: the animator calls onAnimationEnd right after it.
             @Override
             public void onAnimationCancel(Animator animation) {
 
@@ -99,15 +125,15 @@
 
             }
         });
-        animator.addUpdateListener(animation -> applyAnimatedValue(targetView, animation));
+        animator.addUpdateListener(animation -> applyAnimatedValue(reveal, animation));
         return animator;
     }
 
-    private static void applyAnimatedValue(View view, ValueAnimator animationFromChangeBounds) {
+    private static void applyAnimatedValue(ColorRevealDrawable reveal, ValueAnimator animationFromChangeBounds) {
         // The value is a boxed Float because the animator was built with ofFloat.
         final float fraction = (float) animationFromChangeBounds.getAnimatedValue();
-        final ColorRevealDrawable bg = (ColorRevealDrawable) view.getBackground();
-        bg.setRevealFraction(fraction);
+        // Has no visible effect once the view has been given another background.
+        reveal.setRevealFraction(fraction);
     }
 
     @Override
@@ -129,14 +155,12 @@
         private final int startColor;
         @ColorInt
         private final int endColor;
-        @ColorInt
-        private final int maxRadius;
-
-        public ColorRevealDrawable(@ColorInt int startColor, @ColorInt int endColor, @ColorInt int maxRadius) {
+        private int maxRadius;
+
+        public ColorRevealDrawable(@ColorInt int startColor, @ColorInt int endColor) {
             paint.setStyle(Paint.Style.FILL);
             this.startColor = startColor;
             this.endColor = endColor;
-            this.maxRadius = maxRadius;
         }
 
         @Override
@@ -157,6 +181,19 @@
             paint.setColorFilter(colorFilter);
         }
 
+        @ColorInt
+        public int getEndColor() {
+            return endColor;
+        }
+
+        /**
+         * Sets the radius the circle has at fraction 1. Called when the animation starts, because
+         * the view's width may still change before that.
+         */
+        public void setMaxRadius(int maxRadius) {
+            this.maxRadius = maxRadius;
+        }
+
         public  void setRevealFraction(float revealFraction) {
             this.revealFraction = revealFraction;
             // invalidateSelf asks the drawable's callback, here the view, to redraw; without it
